The update tests pin only the obvious cases. Nothing checks that a Download heading with no version still falls back to the legacy heading, or that a page with no heading yields no version. Version comparison is only checked in one direction. The skip behaviour is covered by a single scenario, and its user.home swap is inlined, so it cannot be reused. Tests are needed for the reverse comparisons, equal versions, a skip naming a different version, a fresh home with no skip, and a second skip replacing the first, with user.home always restored.

The first three tests call UpdateService's static helpers and its saved skip state with a handful of inputs each. publishedVersion is checked with a page that has both headings, one with only the legacy h1, and one with a bare Download heading and nothing else, which gives null. The header comment promises a fallback from the Download heading to the legacy one. The only case that exercises it, though, has no Download heading at all. A Download heading present but without a version, next to a legacy h1, is exactly where a fallback could be skipped by mistake, and no line covers it.

The comparison checks are one-sided. compareVersions("v2.10", "2.9") > 0 and compareVersions("2.0", "2.0.0") == 0 say nothing about the mirrored calls. If the leading v were only stripped from the first argument, or trailing zeros were only padded on one side, these lines would still pass. Adding the reverse of each pins the symmetry: compareVersions("2.9", "v2.10") < 0 and compareVersions("2.0.0", "2.0") == 0. Two more cases round it out. A real extra part must still count, so "2.0.1" against "2.0" is positive. A v on otherwise equal versions must compare as 0.

shouldPromptAutomatically is checked for a newer version, a skipped newer one, an older one and a blank one. Two gaps stand out. Equal current and latest versions must not prompt, because the rule is "newer". A skip only hides the version it names, so current "2.9" and latest "2.10" with "2.9" skipped still prompts. Current "2.9" and latest "3.0" with "2.10" skipped also prompts. Under the present lines none of these inputs are tried. Under the new lines they give false, true and true.

The skip test swaps user.home inline with a try/finally. I want a second persistence scenario, and copying that block would invite one copy forgetting the restore. So I pull the swap into a private helper. It sets user.home to the temp folder, runs a Runnable, and restores the old value in a finally block, keeping the existing comment about leaking. skipVersion, clearSkip and skippedVersion are called today from a test method that declares no checked exceptions, so they can sit inside a lambda without change. The existing test keeps every assertion and now runs through the helper.

The new scenario starts from a fresh home. A new UpdateService there should report "" as skippedVersion, which is also what the existing test sees after clearing the only skip. It is probably the same empty state, and the assertion will confirm it. Then it skips "3.0" and "3.1" in turn and clears "3.0". Since skippedVersion returns a single string, only one version is kept, so the clear names a version that is no longer saved and must leave "3.1" in place. A new instance must read "3.1" back, and the live instance must report "3.1" as well. That covers overwrite as well as persistence. The existing test only ever skips one version.

I also considered a positive path for latestPublished through UpdateSite. What counts as a release for this system is not something these lines spell out: a .exe link is already refused with "updateCheckFailed". I leave that test untouched rather than guess at a page that succeeds. The additions stay with what the existing assertions and header comment establish.

For publishedVersion I add four cases. The h1 "ModernEon 2.0" followed by an empty Download heading gives "2.0", the fallback. A lone "<h2>Download 3.1.4</h2>" gives "3.1.4" without a surrounding h1. A paragraph-only page gives null, and so does the empty string. Today the empty Download heading case is untested, and with the fallback in place it yields "2.0" rather than null.

The header comment says "The skip test points user.home at a temp folder". With two such tests sharing a helper, that sentence becomes false, so I reword it to the plural and mention that the helper restores the property. The note about the last test serving HTTPS on port 443 stays as it is.

None of this changes production code or loosens a check. Every existing assertion survives with the same arguments and expected values. Only the skip test's scaffolding moves into the helper. The result pins the direction-independence of compareVersions, the "newer, not skipped" rule at its equality edge, the fallback in publishedVersion, and the single-slot overwrite of the saved skip, all without leaving user.home changed after a failure.

@@ -2,8 +2,9 @@
  * Exercises UpdateService's static version helpers, the skip state it saves, and its fetching of
  * the published page. The version is read from a Download heading, falling back to the legacy h1
  * heading, and a prompt needs a newer, non-blank version that is not the skipped one. The skip
- * test points user.home at a temp folder so the saved skip is written there and read back by a new
- * instance. The last test serves the temp folder over HTTPS on loopback port 443.
+ * tests point user.home at a temp folder, through a helper that restores it, so the saved skip is
+ * written there and read back by a new instance. The last test serves the temp folder over HTTPS on
+ * loopback port 443.
  */
 package com.brivonex.dsbrowser.gui.services.update;
 
@@ -33,6 +34,12 @@
         assertEquals("3.1.4", UpdateService.publishedVersion("<h1>ModernEon 2.0</h1><h2> Download 3.1.4</h2>"));
         assertEquals("2.0", UpdateService.publishedVersion("<h1>ModernEon 2.0</h1>"));
         assertNull(UpdateService.publishedVersion("<h2>Download</h2>"));
+        // A Download heading without a version falls back to the legacy heading, and a page with
+        // neither heading has no version at all.
+        assertEquals("2.0", UpdateService.publishedVersion("<h1>ModernEon 2.0</h1><h2>Download</h2>"));
+        assertEquals("3.1.4", UpdateService.publishedVersion("<h2>Download 3.1.4</h2>"));
+        assertNull(UpdateService.publishedVersion("<p>No release yet</p>"));
+        assertNull(UpdateService.publishedVersion(""));
     }
 
     @Test
@@ -41,17 +48,24 @@
         // A leading v is ignored, 2.10 outranks 2.9 because parts compare as numbers, and 2.0
         // equals 2.0.0.
         assertEquals(0, UpdateService.compareVersions("2.0", "2.0.0"));
+        // The same rules hold with the arguments swapped, and a real extra part still counts.
+        assertTrue(UpdateService.compareVersions("2.9", "v2.10") < 0);
+        assertEquals(0, UpdateService.compareVersions("2.0.0", "2.0"));
+        assertTrue(UpdateService.compareVersions("2.0.1", "2.0") > 0);
+        assertEquals(0, UpdateService.compareVersions("v3.1", "3.1"));
         assertTrue(UpdateService.shouldPromptAutomatically("2.9", "2.10", ""));
         assertFalse(UpdateService.shouldPromptAutomatically("2.9", "2.10", "2.10"));
         assertFalse(UpdateService.shouldPromptAutomatically("2.10", "2.9", ""));
         assertFalse(UpdateService.shouldPromptAutomatically("2.9", " ", ""));
+        // Equal versions never prompt, and a skip only hides the version it names.
+        assertFalse(UpdateService.shouldPromptAutomatically("2.10", "2.10", ""));
+        assertTrue(UpdateService.shouldPromptAutomatically("2.9", "2.10", "2.9"));
+        assertTrue(UpdateService.shouldPromptAutomatically("2.9", "3.0", "2.10"));
     }
 
     @Test
     void clearingASkipOfAnotherVersionKeepsTheSkip() {
-        final String home = System.getProperty("user.home");
-        System.setProperty("user.home", temp.toString());
-        try {
+        inTempHome(() -> {
             final UpdateService updates = new UpdateService(new BuildInfoService());
             updates.skipVersion("3.0");
             updates.clearSkip("2.0");
@@ -60,10 +74,22 @@
             assertEquals("3.0", new UpdateService(new BuildInfoService()).skippedVersion());
             updates.clearSkip("3.0");
             assertEquals("", updates.skippedVersion());
-        } finally {
-            // Restoring user.home keeps the temp folder from leaking into later tests.
-            System.setProperty("user.home", home);
-        }
+        });
+    }
+
+    @Test
+    void aLaterSkipReplacesTheEarlierOne() {
+        inTempHome(() -> {
+            // A home without saved state starts with nothing skipped.
+            assertEquals("", new UpdateService(new BuildInfoService()).skippedVersion());
+            final UpdateService updates = new UpdateService(new BuildInfoService());
+            updates.skipVersion("3.0");
+            updates.skipVersion("3.1");
+            updates.clearSkip("3.0");
+            // Only one version is kept, so 3.0 was already gone and clearing it leaves 3.1 saved.
+            assertEquals("3.1", new UpdateService(new BuildInfoService()).skippedVersion());
+            assertEquals("3.1", updates.skippedVersion());
+        });
     }
 
     @Test
@@ -80,4 +106,16 @@
             site.stop(0);
         }
     }
+
+    /** Runs the given check with user.home pointed at the temp folder, restoring it afterwards. */
+    private void inTempHome(final Runnable check) {
+        final String home = System.getProperty("user.home");
+        System.setProperty("user.home", temp.toString());
+        try {
+            check.run();
+        } finally {
+            // Restoring user.home keeps the temp folder from leaking into later tests.
+            System.setProperty("user.home", home);
+        }
+    }
 }
